The download dialog shows a progress bar, but the message area never says how far along the download is. A user sees a bar and the fixed message text, with no figure to read. Callers have no way to ask the box how far it has got either: the box passes progress and maximum values straight on to the bar and keeps nothing itself. Add an optional mode that shows the completed percentage under the message and keeps it current as progress, maximum and completion are reported. Also let callers read the current percentage. The mode is off by default, so existing dialogs look exactly as they do now.

Today the box is a thin wrapper around `MessageBox` plus a `ProgressView`. `Show` calls the base `Show` with the INFORMATION style. It then sets the bar to a progress of 0 and a maximum of 1, and swaps the title for the pending string. `setProgress`, `setMaxValue` and `setProgressComplete` each forward straight to `progressView`. The only extra behaviour is in `setProgress`, which switches the title to the downloading string once a value above zero arrives. The box stores neither the progress nor the maximum. Once a value has gone to the bar, nothing in this class can say what it was.

That causes two gaps. The first is for the user. The message passed to `Show` or `prepare` stays fixed for the whole download, so the only sign of progress is the bar. The second is for code. A caller that wants to show or log the percentage must keep its own copy of the bytes it passed in. The caller that drives this box already calls `setMaxValue(totalBytes)` and `setProgress(downloadBytes)`, so the box receives exactly the numbers it needs and throws them away.

I want an opt-in percentage line. When it is on, the message area shows the original message, a line break, and the whole-number percentage followed by a percent sign. The line is refreshed whenever the progress, the maximum or the completion state changes. When it is off, which is the default, the message area is never touched beyond what `Show` and `prepare` already do. That matters because the existing callers and the UI test must keep getting exactly the dialog they get today.

To build the line, the box has to remember three things. It needs the message it was given, which I call `baseMessage`. It also needs the last progress value and the last maximum, as `currentProgress` and `currentMaxValue`. Keeping the original message separately is the key point. If I read the current text back from `mText` and appended to it, each tick would stack another percentage onto the last one. A single private `updateProgressText` then rebuilds the text from the stored message each time. It does nothing when the mode is off or when no message has been recorded yet.

I could simply put the percentage in the title, since `setProgress` already rewrites the title on every positive value. I reject that. The title is already busy switching between the pending and downloading strings, and callers also replace it through `setTitle`. Mixing a number into it would fight both. The message area belongs to the caller's text and is otherwise untouched during a download, so it is the right place for the figure.

`Show` resets the bar to 0 of 1 because the instance is reused. The stored values must follow that reset, or a reused box would show the previous download's percentage. So after the two `progressView` calls, `Show` sets `currentProgress` to 0 and `currentMaxValue` to 1. It records `message` as the base message and refreshes the text. With the mode on, a freshly shown box reads the message followed by "0%". With the mode off, the refresh returns at once and the text is whatever the base `Show` set.

`prepare` refills the dialog's texts without showing it. It has to record the new message too, otherwise a later refresh would bring back the text of a previous dialog. It still calls `mText.setText(message)` as before, then stores `baseMessage` and calls the refresh at the end. `prepare` does not reset the bar today, and I keep it that way. The stored progress is left alone, just as the bar is, and the caller that uses `prepare` probably resets progress itself through `setProgress(0)`.

The three progress methods keep forwarding to `progressView` exactly as they do, in the same order. They also record the value and refresh. `setProgress` stores `complete` and `setMaxValue` stores `maxValue`. `setProgressComplete` sets the stored progress equal to the stored maximum, so the line reads 100% when the download finishes. I still call `progressView.setProgressComplete()` and do not replace it with a `setProgress` call, because the view may do more there than fill the bar. The title switch in `setProgress` stays unchanged, including the rule that 0 keeps the pending title.

The percentage calculation has edge cases. A maximum of zero or below has no meaning as a denominator. That can happen if a download reports an unknown total size, and such a caller probably passes 0 or a negative value. In that case the public `getProgressPercent` returns -1, and the refresh falls back to the plain message instead of dividing by zero. A progress value above the maximum is clamped to 100, and a negative one is clamped to 0. The multiplication `currentProgress * 100` is done in `long`, so it only overflows for byte counts around 9e16, far beyond any download this dialog will show.

Two worked examples. With the mode on after `Show(title, "Fetching channel", ...)`, a call to `setMaxValue(2048)` and then `setProgress(512)` gives 512 * 100 / 2048 = 25. Today the text stays "Fetching channel" and the bar moves a quarter of the way. With the change the text becomes "Fetching channel" and "25%" on the next line, and `getProgressPercent()` returns 25. Now take `setMaxValue(0)` followed by `setProgress(300)`. Today the bar gets those values and the text is unchanged. With the change the text stays "Fetching channel" and `getProgressPercent()` returns -1.

Turning the mode on or off in the middle of a download must also leave the text correct. `setShowPercentage(true)` stores the flag and refreshes, so the line appears at once. `setShowPercentage(false)` puts `baseMessage` back into `mText` if one was recorded, which removes the stale percentage. I add `isShowPercentage` next to the setter so callers can query the flag. The formatting uses `String.format` with the default `Locale`, which means a new `java.util.Locale` import. The digits follow the user's locale, like the rest of the dialog's text.

Nothing in the public surface changes in an incompatible way. `Show`, `prepare`, `setTitle`, `setProgress`, `setMaxValue`, `setProgressComplete` and the download-ID methods keep their signatures and their effects when the mode is off. `handleButton2` still resets `downloadID` to -1 before the base handling, so the UI test that waits for the ID to read -1 after the box closes is unaffected. The new public members are `setShowPercentage`, `isShowPercentage` and `getProgressPercent`, and all of them are additions.

A test should pin down several things. First, with the mode off, the message text after `setProgress` calls equals the message passed to `Show`. Second, with it on, the text ends in the expected percentage for a known maximum and progress, for example 25% for 512 of 2048. Third, `setProgressComplete` yields 100% and `getProgressPercent()` returns 100. Fourth, a maximum of 0 gives -1 and leaves the plain message. Finally, calling `Show` again on a reused instance resets the figure to 0%, and switching the mode off restores the plain message.

@@ -6,6 +6,8 @@
 import com.selrerel.uicontrols.serialization.ViewFactory;
 
 import org.gearvrf.GVRContext;
+
+import java.util.Locale;
 
 /**
  * This version of MessageBox has a progress bar and number value, as used in
@@ -18,6 +20,16 @@
      * -1 means no download bound to the box; handleButton2 resets it.
      */
     private long downloadID = -1;
+    /**
+     * When true, the completed percentage is shown below the message text.
+     */
+    private boolean showPercentage = false;
+    /**
+     * The message as given to Show or prepare, without any percentage line.
+     */
+    private String baseMessage = null;
+    private long currentProgress = 0;
+    private long currentMaxValue = 1;
 
     public DownloadMessageBox(GVRContext context, JsonObject vjson) {
         super(context, vjson);
@@ -60,6 +72,10 @@
         // setup the progress
         progressView.setProgress(0);
         progressView.setMaxValue(1);
+        currentProgress = 0;
+        currentMaxValue = 1;
+        baseMessage = message;
+        updateProgressText();
 
         // get ready for loaded title
         mTitle.setText(getGVRContext().getContext().getString(
@@ -80,6 +96,7 @@
         // Only refills the text, client, icon and colour; it does not show the box.
         mTitle.setText(title);
         mText.setText(message);
+        baseMessage = message;
         mButton1.setText(button1);
         mButton2.setText(button2);
         mClient = client;
@@ -87,6 +104,7 @@
                 R.color.information_color);
         mIcon.setImage(R.drawable.dlog_ic_notice);
         mTitle.setTextColor(color);
+        updateProgressText();
     }
 
     /**
@@ -123,6 +141,55 @@
 
     public long getDownloadID() {
         return downloadID;
+    }
+
+    /**
+     * Turns the percentage line below the message on or off. Turning it off
+     * restores the plain message.
+     *
+     * @param show true to show the completed percentage
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        if (!show && baseMessage != null) {
+            mText.setText(baseMessage);
+        } else {
+            updateProgressText();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Returns the completed percentage (0 to 100), or -1 when no usable
+     * maximum value has been set.
+     *
+     * @return the completed percentage, or -1
+     */
+    public int getProgressPercent() {
+        if (currentMaxValue <= 0) {
+            return -1;
+        }
+        long percent = currentProgress * 100 / currentMaxValue;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Rebuilds the message text with the percentage line when that is enabled.
+     */
+    private void updateProgressText() {
+        if (!showPercentage || baseMessage == null) {
+            return;
+        }
+        int percent = getProgressPercent();
+        if (percent < 0) {
+            mText.setText(baseMessage);
+        } else {
+            mText.setText(String.format(Locale.getDefault(), "%s\n%d%%",
+                    baseMessage, percent));
+        }
     }
 
     /**
@@ -138,13 +205,19 @@
                     R.string.dialog_dl_downloading_title));
         }
         progressView.setProgress(complete);
+        currentProgress = complete;
+        updateProgressText();
     }
 
     public void setMaxValue(long maxValue) {
         progressView.setMaxValue(maxValue);
+        currentMaxValue = maxValue;
+        updateProgressText();
     }
 
     public void setProgressComplete() {
         progressView.setProgressComplete();
+        currentProgress = currentMaxValue;
+        updateProgressText();
     }
 }
